When a new level icon config arrives damaged, the app loses icons it already had. If the moderator part is missing, or one entry in either part is unusable, the error is swallowed, but by then the old icons are gone and only those read before the fault remain. This affects both forms of the level icon update. A failed update should leave the previous icons exactly as they were, while a good one should still replace them all. Also, the current level version should be recorded only after the new icons have been saved, never before.

Both parseLevelConfigInfo overloads work directly on mLevelConfigInfo, the live map from level keys to icon URLs. Each one calls clear on that map early on and then puts entries into it one at a time as it walks the incoming data. Everything runs inside a try block whose catch covers Exception, so a fault halfway through does not reach the caller. It simply stops the filling, and whatever is in the map at that moment is what the rest of the app gets.

The cause is therefore the order of work rather than the parsing itself. The old icons are thrown away before it is known whether the new ones can be read. In the JSONObject overload, clear runs as soon as the "user" array has been fetched, but the "moderator" array is only looked up after every user entry has been stored. In the AppLevelIcon overload, clear runs right after the user list is taken from the argument, and a null element in either list throws from inside a loop that has already begun filling the map.

A concrete case for the raw form: suppose the map holds a user icon for level 1 with the value "u1" and a moderator icon for level 1 with the value "m1". A JSONObject arrives with a "user" array containing level 1 and pic "a", but no "moderator" array. Today the map is cleared, the user entry becomes "a", getJSONArray("moderator") throws, and the stack trace is printed. The map is left with a single entry, and "m1" is lost from memory. With the new order the same input throws before the map is touched, so it still holds "u1" and "m1".

The typed form has the same problem with a different trigger. Take the same starting map, a user list with level 1 and pic "a", and a moderator list whose only element is null. Today the user entry is replaced, icon.level on the null element throws, the empty catch swallows it, and the moderator icon is gone without any trace. Afterwards, with the new approach, both old entries survive. A null list is a different matter: it is skipped deliberately, so an AppLevelIcon whose moderator list is null still counts as a good config and still ends with user entries only.

I want to read the whole config into a local HashMap and touch mLevelConfigInfo only once both parts have been read. That gives a clear point at which the update is known to be good. The alternative of calling clear later in the method does not work, because the puts would still go into the live map and mix new icons with old ones. Copying the old map and restoring it from the catch block would also work, but it still exposes a half-filled map along the way and puts recovery code where a simple ordering is enough.

For the final step there is a choice between assigning the new map to the field and refilling the existing one. I prefer clear followed by putAll on the existing object. The field is public, and some code may probably keep a reference to the map; today these methods update that same object, so such a holder sees new icons. Reassigning the field would quietly break that. Since both overloads need the same two calls, they belong in one small private method, which also keeps the rule about when it may be called in a single place.

This does not make the map safe for use from several threads. A reader on another thread can still catch the moment between clear and putAll, just as it can catch the longer parsing window today. I do not want to claim more than that; the aim here is that a failed update has no effect, not that a successful one is atomic to concurrent readers.

The second weakness is in how a good raw config is persisted. At present updateCurrentLevelConfigVersion runs first and SharedPrefsUtil.saveMap writes "cf_user_level" after it. If saving the map throws, or the process dies between the two calls, the recorded version already claims that the new icons are present. The app would then probably see no reason to fetch them again. Saving the icons first turns this around: the worst outcome is an old version next to newer icons, which at most costs a repeated update.

Within that sequence I keep the in-memory replacement ahead of the save. By that point the icons have been read in full, so there is no reason to withhold them from the running app just because storage fails. That matches what happens now, where the map is already filled when saving begins. Whether saveMap also drops keys that are absent from the new map depends on that helper; this still has to be checked, but it is a separate question and the call itself stays the same.

The results for good data do not move. Keys are still the USER_LEVEL_PIX or USER_ANCHOR_LEVEL_PIX prefix plus the level, user entries are still handled before moderator entries, and a repeated key still keeps the later picture because HashMap.put overwrites. In the raw form getString still turns a numeric level into text, so level 5 still gives a key ending in "5". The catch blocks keep their present behaviour, so callers see no new exception, and the typed overload stays memory-only.

Three comments become false and have to follow the code. The one on mLevelConfigInfo says both methods clear and refill it, without any condition. The typed overload's comment promises an unchanged map only when appLevelIcon itself is null. The raw overload's comment openly describes a missing "moderator" leaving only user entries, which is exactly the behaviour being removed.

AppConfigTest already calls init and then checks saved values, so it is a natural home for coverage. A test should load a good config through each overload, feed it a broken one, and assert that the map equals its earlier contents; for the raw form it should also assert that currentLevelConfigVersion has not changed. The broken inputs worth pinning are a missing "moderator" array, a moderator entry without "pic", and a null element in a typed list. A last case should confirm that a good second config drops levels that only the first one had, since refilling without clear would pass all the others.

@@ -162,7 +162,8 @@
 
     /**
      * Maps a level prefix constant plus a level to an icon URL. readFromFile replaces it with
-     * everything in "cf_user_level", and both parseLevelConfigInfo methods clear and refill it.
+     * everything in "cf_user_level", and both parseLevelConfigInfo methods clear and refill it
+     * once the whole incoming config has been read; a config that fails to parse changes nothing.
      */
     public Map<String, String> mLevelConfigInfo = new HashMap<>();
 
@@ -847,20 +848,21 @@
     /**
      * Rebuilds mLevelConfigInfo in memory only: user icons under USER_LEVEL_PIX plus the level,
      * then moderator icons under USER_ANCHOR_LEVEL_PIX plus the level. A null list is skipped, and
-     * a repeated key keeps the later picture. If appLevelIcon itself is null, the exception is
-     * caught before clear runs and the map is left unchanged.
+     * a repeated key keeps the later picture. If appLevelIcon or any icon in its lists is null,
+     * the exception is caught before the map is touched, so the previous icons stay in place.
      */
     public void parseLevelConfigInfo(AppLevelIcon appLevelIcon, String version) {
 
         try {
 
             List<AppLevelIcon.Icon> user = appLevelIcon.user;
-            mLevelConfigInfo.clear();
+            // Collected here first, so a bad icon in either list cannot leave a half-built map.
+            Map<String, String> icons = new HashMap<>();
 
             if (user != null) {
                 for (int i = 0; i < user.size(); i++) {
                     AppLevelIcon.Icon icon = user.get(i);
-                    mLevelConfigInfo.put(Constants.USER_LEVEL_PIX + icon.level, icon.pic);
+                    icons.put(Constants.USER_LEVEL_PIX + icon.level, icon.pic);
                 }
             }
 
@@ -868,10 +870,12 @@
             if (moderator != null) {
                 for (int i = 0; i < moderator.size(); i++) {
                     AppLevelIcon.Icon icon = moderator.get(i);
-                    mLevelConfigInfo.put(Constants.USER_ANCHOR_LEVEL_PIX + icon.level, icon.pic);
+                    icons.put(Constants.USER_ANCHOR_LEVEL_PIX + icon.level, icon.pic);
                 }
             }
 
+            replaceLevelConfigInfo(icons);
+
         } catch (Exception e) {
 
         }
@@ -881,32 +885,36 @@
     /**
      * Does the same rebuild from a raw JSONObject and, on success, saves the version and the map.
      * obj must be a JSONObject with "user" and "moderator" arrays; any exception is caught and
-     * printed. A missing "user" leaves the map untouched, while a missing "moderator" leaves only
-     * user entries and skips saving.
+     * printed. If either array is missing, or an entry lacks "level" or "pic", the map, the saved
+     * icons and the current version all stay as they were.
      */
     public void parseLevelConfigInfo(Object obj, String version) {
 
         try {
-            JSONArray jsonArr = ((JSONObject) obj).getJSONArray("user");
-            mLevelConfigInfo.clear();
-            for (int i = 0; i < jsonArr.length(); i++) {
-
+            JSONObject levelConfig = (JSONObject) obj;
+            // Both arrays are read in full into this map before the live one is touched, so a
+            // missing array or a bad entry leaves the previous icons in place.
+            Map<String, String> icons = new HashMap<>();
+
+            JSONArray user = levelConfig.getJSONArray("user");
+            for (int i = 0; i < user.length(); i++) {
+                JSONObject icon = user.getJSONObject(i);
                 // getString converts non-string values, so a numeric level such as 5 gives a key
                 // ending in "5".
-                mLevelConfigInfo.put(Constants.USER_LEVEL_PIX + jsonArr.getJSONObject(i).getString("level"), jsonArr.getJSONObject(i).getString("pic"));
+                icons.put(Constants.USER_LEVEL_PIX + icon.getString("level"), icon.getString("pic"));
             }
 
-            jsonArr = ((JSONObject) obj).getJSONArray("moderator");
-            for (int i = 0; i < jsonArr.length(); i++) {
-
-                mLevelConfigInfo.put(Constants.USER_ANCHOR_LEVEL_PIX + jsonArr.getJSONObject(i).getString("level"), jsonArr.getJSONObject(i).getString("pic"));
+            JSONArray moderator = levelConfig.getJSONArray("moderator");
+            for (int i = 0; i < moderator.length(); i++) {
+                JSONObject icon = moderator.getJSONObject(i);
+                icons.put(Constants.USER_ANCHOR_LEVEL_PIX + icon.getString("level"), icon.getString("pic"));
             }
 
-            // Runs only after both arrays parse, so the saved version never points at a half-built
-            // map.
-            AppConfig.getInstance().updateCurrentLevelConfigVersion(version);
+            replaceLevelConfigInfo(icons);
             // "cf_user_level" is the file readFromFile loads back into mLevelConfigInfo.
             SharedPrefsUtil.saveMap(mContext, "cf_user_level", mLevelConfigInfo);
+            // Recorded last, so the version is not moved on when saving the icons throws.
+            AppConfig.getInstance().updateCurrentLevelConfigVersion(version);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -916,6 +924,15 @@
     }
 
     /**
+     * Swaps in a completely parsed set of level icons. The map object itself is kept, so other
+     * holders of it see the new entries. Call it only after all parsing has succeeded.
+     */
+    private void replaceLevelConfigInfo(Map<String, String> icons) {
+        mLevelConfigInfo.clear();
+        mLevelConfigInfo.putAll(icons);
+    }
+
+    /**
      * Saved as JSON under "feeConfig" by updateInfo and parsed back by readFromFile only when that
      * text is non-empty.
      */
